In the word report list, the entries for steps 2 to 5 of a plan can be tapped even when the plan has not got that far, so a locked step still opens a detail screen for work the student has not begun. A screen using this list should be able to choose that steps still locked do not react to a tap, while finished steps and the current one open as before. This must be optional and off by default, so existing screens behave as they do today. The prepare and offline entries are not affected.

The row shows a five-step plan, and each of steps 2 to 5 has a tappable area that starts a detail activity. In the present lines the listeners on step02LookProgress, step03LookProgress, step04LookProgress and step05LookExam are set on every bind with no condition at all. The comment on the fifth step even says so: like steps 2 to 4, it is clickable whatever its icon shows. A step drawn as locked therefore still leads somewhere.

What that detail screen shows for a step nobody has started is outside this class. Probably it is an empty or zero-filled report. Either way the row sends two messages at once: the icon says the step is not available, and the tap says it is. I want the hosting screen to be able to make the two agree.

The first step already has a precedent for this. Just above the step 2 listener, step01LookExam gets setOnClickListener(null) in the else branch. Clearing the listener is therefore the established way here to say that an area leads nowhere, and it also deals with recycled views, because a view that last served a further advanced plan must not keep that plan's listener. I follow the same shape for the other four steps.

I do not want to impose the new behaviour on everyone. ReportWordListFragment builds the adapter with a context and itself, clears it and adds a list of rows, and nothing there asks for taps to be blocked. Some users may also rely on opening a later step to look at it early. So the choice is a boolean field, lockedStepsClosed, which starts as false, plus a public setter. The constructor keeps its two parameters, so that caller compiles as it stands and gets the same rows.

An extra constructor parameter would also work, but it would fix the choice at creation time and need either a second constructor or a change in the caller. A setter lets a screen switch the behaviour while the list is showing. It follows the convention in the class comment that mutators do not notify the adapter, so the caller has to call notifyDataSetChanged for rows already on screen to pick it up. I extend that comment so the option is covered too, and repeat the point on the setter.

The next question is how to know which steps are locked. One way is to record it inside the branches that colour the icons, but that would scatter the same assignment over every branch and bury the rule in drawing code. Another is to read the state back from the icon's text or colour, which makes behaviour depend on presentation. I prefer a small private method, lastOpenStep, that returns the number of the last step that is not locked; each listener then needs only one comparison with its own step number.

The rule in lastOpenStep has to agree with the icons, and that is the part to check most carefully against the drawing code. A progress of exactly 100 gives 5. Otherwise a beforeExamId of zero or less gives 1, since the plan is still waiting for its pre-test. Otherwise studyStatus decides: 1 and 2 both give 2, while 3, 4 and 5 give themselves. Any other status gives 4, because the icons treat such a row as having steps 1 to 4 done and step 5 locked. The two places now share a rule without sharing code, so the method's comment says they must stay in line.

The order of those tests matters for more than the result. studyStatus is cast to Double and unboxed, so a row without that key would throw. By asking about progress and the pre-test first, the method reads studyStatus only for a plan that is under way, and a finished plan or one without a pre-test can lack the key safely. I also call the method only when the option is on. With it off, openStep is simply 5, so all four comparisons hold and every listener is set as it is now.

Take a row with progressNew 0.0 and beforeExamId 0.0. Under the present lines, tapping step 4 starts ReportWordStudyActivity with step04Type, and tapping step 5 starts ReportWordStudyAfterActivity. With the option on, openStep is 1, so the comparisons with 2, 3, 4 and 5 all fail and all four listeners are null. With the option off, openStep is 5 and the taps start the same activities with the same extras as now.

Take another row with progressNew 40.0, beforeExamId 17.0 and studyStatus 3.0. Today all four areas open. With the option on, openStep is 3: step 2 still opens the study detail with studyType 2, step 3 still opens it with step03Type, and steps 4 and 5 do nothing. If the same row later arrives with studyStatus 4.0 and is bound again, step 4 gets its listener and step 5 stays closed.

Two edge cases deserve a look. A progress above 100 is not the exact match, so such a row falls through to the pre-test and status tests; I keep the equality rather than widening it, so that taps do not disagree with the icons. A status of 0.0 or 6.0 on a plan with a pre-test closes only step 5. That looks a little odd in isolation, but it is what the locked icon calls for.

Clearing the listener does not hide or restyle anything. I considered dimming the closed areas as well, but the lock icon already carries that message, and a second visual cue would be a design decision nobody has asked for. The task entry after step 5, and the prepare and offline entries, are not part of the step sequence, so they take no notice of openStep.

Each listener's body stays as it is, including the extras it sends and the cast of the row's map to Serializable; only the condition around it is new. The comments need care, though. The one on step 2 should say that the listener is set or cleared on each bind, and the one on step 5 can no longer claim that the step is clickable whatever its icon shows, since that now holds only while the option is off.

A test should bind rows and check hasOnClickListeners on the four areas. With the option off, all four should report a listener for the 0.0 row above. With it on, I would go through no pre-test, each status from 1 to 5, one unknown status and a progress of 100, expecting last open steps of 1, 2, 2, 3, 4, 5, 4 and 5. One more case should bind a finished row and then reuse the same view for a row without a pre-test, to pin down that the old listeners are gone.

@@ -38,7 +38,8 @@
 /**
  * The backing list is the only row state, and positions in it are the positions the list view
  * shows. None of the mutators below notify the adapter, so the caller must call
- * notifyDataSetChanged after a change for the view to redraw.
+ * notifyDataSetChanged after a change for the view to redraw. The same holds for the option set
+ * through setLockedStepsClosed, which applies to all rows alike.
  */
 public class WordReportAdapter extends BaseAdapter {
 
@@ -52,6 +53,11 @@
      */
     private Context context;
     private ReportWordListFragment fragment;
+    /**
+     * When true, steps 2 to 5 react to a tap only once the plan has reached them. False by
+     * default, which lets every one of them open at any time.
+     */
+    private boolean lockedStepsClosed = false;
 
     /**
      * Starts with an empty list; rows arrive later through the add methods or through the list
@@ -119,6 +125,42 @@
     public void removeItem(int pos){ //删除指定位置的item
         // Later rows move up by one; an out-of-range pos throws IndexOutOfBoundsException.
         items.remove(pos);
+    }
+
+    /**
+     * Chooses whether steps that are still locked ignore taps. Finished steps and the current one
+     * open either way, and the prepare and offline entries are not affected. Rows already shown
+     * change only after the caller notifies the adapter.
+     */
+    public void setLockedStepsClosed(boolean lockedStepsClosed) {
+        this.lockedStepsClosed = lockedStepsClosed;
+    }
+
+    /**
+     * Returns the number of the last step that is not locked, from 1 to 5. The tests must stay in
+     * line with the ones that pick the step icons in getView. studyStatus is read only for a plan
+     * that has a pre-test and is not finished, so other rows may lack it.
+     */
+    private int lastOpenStep(int progress, int beforeExamId, Map<String,Object> item) {
+        if(progress == 100){
+            return 5;
+        }
+        if(beforeExamId <= 0){
+            return 1;
+        }
+        int studyStatus = ((Double)item.get("studyStatus")).intValue();
+        switch (studyStatus) {
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+            case 5:
+                return studyStatus;
+            // Any other value shows steps 1 to 4 done and step 5 locked.
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -393,17 +435,23 @@
             }else{
                 holder.step01LookExam.setOnClickListener(null);
             }
-            // Step 2 opens the study detail with studyType 2 in every mode; the listener is set on
-            // each bind, so recycling replaces it.
-            holder.step02LookProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ReportWordStudyActivity.class);
-                    intent.putExtra("reportMap",(Serializable) item);
-                    intent.putExtra("studyType",2);
-                    context.startActivity(intent);
-                }
-            });
+            // With the option off every step counts as open, whatever its icon shows.
+            int openStep = lockedStepsClosed ? lastOpenStep(progress, beforeExamId, item) : 5;
+            // Step 2 opens the study detail with studyType 2 in every mode; the listener is set or
+            // cleared on each bind, so a recycled row never keeps another row's listener.
+            if(openStep >= 2){
+                holder.step02LookProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, ReportWordStudyActivity.class);
+                        intent.putExtra("reportMap",(Serializable) item);
+                        intent.putExtra("studyType",2);
+                        context.startActivity(intent);
+                    }
+                });
+            }else{
+                holder.step02LookProgress.setOnClickListener(null);
+            }
 
             // Step 3 defaults to type 3 with title 智能听写; mode 2 gives type 6 and mode 3 gives type
             // 7, each with its matching title. Step 4 below uses the mirror mapping, so in mode 2
@@ -421,15 +469,19 @@
             // A separate final copy is needed because the anonymous listener can only capture
             // effectively final locals, and step03StudyType is reassigned above.
             final int step03Type = step03StudyType;
-            holder.step03LookProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ReportWordStudyActivity.class);
-                    intent.putExtra("reportMap",(Serializable) item);
-                    intent.putExtra("studyType",step03Type);
-                    context.startActivity(intent);
-                }
-            });
+            if(openStep >= 3){
+                holder.step03LookProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, ReportWordStudyActivity.class);
+                        intent.putExtra("reportMap",(Serializable) item);
+                        intent.putExtra("studyType",step03Type);
+                        context.startActivity(intent);
+                    }
+                });
+            }else{
+                holder.step03LookProgress.setOnClickListener(null);
+            }
 
             // Step 4 defaults to type 4 with title 智能默写; modes 2 and 3 reuse codes 7 and 6, so a
             // given type code goes with the same title in both steps.
@@ -445,26 +497,34 @@
             holder.step04Title.setText(step04Title);
 
             final int step04Type = step04StudyType;
-            holder.step04LookProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ReportWordStudyActivity.class);
-                    intent.putExtra("reportMap",(Serializable) item);
-                    intent.putExtra("studyType",step04Type);
-                    context.startActivity(intent);
-                }
-            });
-            // The after-test step sends studyMode itself rather than a studyType code, and like
-            // steps 2 to 4 it is clickable whatever its icon shows.
-            holder.step05LookExam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ReportWordStudyAfterActivity.class);
-                    intent.putExtra("reportMap",(Serializable) item);
-                    intent.putExtra("studyMode", studyMode);
-                    context.startActivity(intent);
-                }
-            });
+            if(openStep >= 4){
+                holder.step04LookProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, ReportWordStudyActivity.class);
+                        intent.putExtra("reportMap",(Serializable) item);
+                        intent.putExtra("studyType",step04Type);
+                        context.startActivity(intent);
+                    }
+                });
+            }else{
+                holder.step04LookProgress.setOnClickListener(null);
+            }
+            // The after-test step sends studyMode itself rather than a studyType code. Like steps
+            // 2 to 4 it is clickable whatever its icon shows, unless lockedStepsClosed is set.
+            if(openStep >= 5){
+                holder.step05LookExam.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, ReportWordStudyAfterActivity.class);
+                        intent.putExtra("reportMap",(Serializable) item);
+                        intent.putExtra("studyMode", studyMode);
+                        context.startActivity(intent);
+                    }
+                });
+            }else{
+                holder.step05LookExam.setOnClickListener(null);
+            }
 
             // Opens the task view for this plan; the button is always enabled.
             holder.toLookTask.setOnClickListener(new View.OnClickListener() {
